Tapping a push notification should open the screen its payload points to, or open nothing when the payload is unusable. The receiver only checks that the raw extra text contains the words "type" and "objId" somewhere. So a payload with neither key can still start MainActivity and then fail silently. Types "0" and "7" always end in a swallowed exception. A messages notification ("6") that carries no object id is dropped. The receiver should read the extra as JSON and check it before starting anything. Types with no screen of their own should finish cleanly.

When the opened-notification action arrives, the receiver reads the "cn.jpush.android.EXTRA" string. It rejects it only if it is empty, or if the raw text lacks the substring "type" or the substring "objId". After that it starts MainActivity when MainActivity.isAlive is false, parses the extra with Gson into a PushBean, and switches on pushBean.type. At the end it calls context.startActivity(intent1.addFlags(...)). Every failure on this path is swallowed by the catch (Exception e) around the whole of onReceive.

The substring test is the root of most of the trouble. It says nothing about keys. An extra such as {"title":"new type","objId":1} passes it. MainActivity is started, Gson yields a PushBean whose type is null, and the switch on a null String throws a NullPointerException that the outer catch hides. The user sees the app come up with no sign of what the notification was about. An extra that is not JSON at all, but happens to contain both words, takes the same route: MainActivity starts first and Gson then throws.

Types with no screen behave badly as well. For "0" and "7" the switch cases simply break, so intent1 is still null when startActivity(intent1.addFlags(...)) runs. Every such tap ends in an exception, even though the intended outcome, starting MainActivity when it is not alive, has already happened by then. Unknown types fall through the switch with the same result. The outcome looks acceptable, but only because the catch swallows the crash.

The objId requirement also applies to the wrong types. According to the comment above the switch, "6" opens MessageActivity and passes no extra, so a messages notification has no use for an object id. Yet the substring check drops {"type":"6"} before anything else happens.

I want the payload checked properly, once, before any activity starts. I will put that in a small static helper, readPushBean. It takes the extra string and returns a PushBean, or null when the extra is empty, is not a JSON object, has no non-empty type, or lacks an objId that its type needs. The opened branch calls this helper in place of the substring test and returns when it gets null. The Gson line that sat after the MainActivity start goes away, since the helper already returns the parsed bean.

Inside the helper I parse twice, once with org.json's JSONObject and once with Gson. JSONObject is already imported and already used by printBundle. It answers the key question directly: json.isNull("objId") is true both when the key is absent and when it is JSON null. Gson stays because the switch reads pushBean.type and pushBean.objId and converts objId with + "", and I do not want to change how the id strings are formed. Gson's fromJson can throw, for example when a field's value does not fit PushBean. I catch JsonParseException, the parent of the syntax exception Gson throws, and that needs one new import from the library the file already uses. This way a mismatched payload also opens nothing, rather than starting MainActivity and then dying.

Deciding which types need an objId is its own small helper. Based on the comment describing the switch, "1" through "5" put pushBean.objId into an extra: videoId for "1", activityId for "2" to "4", userId for "5". So those five need it. "6", "0", "7" and any unknown type do not. A private constant holds the "objId" key, since it is the one key the code looks up by name.

I thought about moving the whole switch into a method that returns the target Intent. That would touch far more lines without making anything more correct, so I leave the switch where it is. Instead I replace the final unconditional startActivity with a null check on intent1. Types without a screen of their own then return quietly after the MainActivity step, which is what they effectively did before, only without the exception.

The order of side effects stays as it is for valid payloads. MainActivity is still started before the detail screen when it is not alive. Types "2", "3", "4" and "6" still return without a detail screen when no token is stored, after the MainActivity step, because that part of the switch is untouched. The detail intents carry the same extras as before.

Here are two examples. Take {"type":"1","objId":"42"}. Today it passes the substring check, MainActivity starts if it is not alive, and VideoDetailActivity opens with videoId "42". Under the new lines, readPushBean returns a bean with type "1". objId is present, and the same two activities start in the same order with the same extra. Now take {"title":"new type","objId":1}. Today MainActivity starts and the null switch throws. Under the new lines, Gson's type is null, the helper returns null, and nothing starts.

Some changes will be visible to users. {"type":"6"} without an objId now opens MessageActivity when a token is stored, where before it was ignored. {"type":"0"} or {"type":"7"} without an objId now starts MainActivity when it is not alive, where before the substring check stopped it. Payloads that name no type, or that are not JSON, no longer start MainActivity. A type that needs an id but arrives without one, such as {"type":"1"}, now opens nothing. Today the substring check already stops it, because its text lacks "objId", so nothing starts. Those are the outcomes the task asks for.

A few edge cases remain. If "type" is JSON null, Gson gives a null String and the helper rejects it, so the "null" text that JSONObject's optString would return never gets involved. A number used as the type, such as {"type":1,"objId":2}, is turned into the String "1" by Gson as before, so it still routes. The try in onReceive stays, so anything unexpected elsewhere is still swallowed as today. The file header comment describes the opened-notification behaviour, so I will extend it to say that the extra is parsed and checked before anything starts. The comment that explained the substring check becomes false, so it is replaced.

The existing test drives onReceive with an opened-notification intent. A well-formed payload keeps its present behaviour, so that should still pass. New tests should pin down the cases above. A payload whose only "type" is inside another value must start no activity. {"type":"7","objId":1} must start only MainActivity when it is not alive, and nothing when it is. {"type":"6"} with a stored token must start MessageActivity. {"type":"1"} without objId must start nothing. Finally, a type-"1" payload with an id must still start MainActivity and then VideoDetailActivity carrying that id as a string.

@@ -1,7 +1,10 @@
 /*
  * Handles push-service broadcasts. A registration id is posted to the server and saved locally,
  * and an opened notification launches the screen chosen by the "type" field of its JSON extra,
- * starting MainActivity first when it is not alive. The other actions are read without further
+ * starting MainActivity first when it is not alive. The extra is parsed as JSON before anything
+ * starts, and an extra without a non-empty "type", or without an "objId" that its type needs,
+ * opens nothing; a type without a screen of its own only brings MainActivity up. The other
+ * actions are read without further
  * effect, and any exception thrown in onReceive is caught and ignored. printBundle turns a
  * bundle's extras into text and lists the JSON extra key by key.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evlazo.conference.activity.ActivityDetailActivity;
 import com.evlazo.conference.activity.NewMyJoinActivityDetailActivity;
 import com.evlazo.conference.activity.MainActivity;
@@ -42,6 +46,9 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	// Key of the object id in a notification's JSON extra.
+	private static final String PUSH_KEY_OBJ_ID = "objId";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -62,10 +69,10 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				if (bundle != null) {
-					String extra = bundle.getString("cn.jpush.android.EXTRA");
-					// This is a plain substring check on the raw text: the extra must be non-empty
-					// and mention both "type" and "objId" before Gson parses it.
-					if (TextUtils.isEmpty(extra) || !extra.contains("type") || !extra.contains("objId")) {
+					// The extra is read as JSON before anything starts: it needs a non-empty "type",
+					// and the types that show one object also need an "objId" key.
+					PushBean pushBean = readPushBean(bundle.getString("cn.jpush.android.EXTRA"));
+					if (pushBean == null) {
 						return;
 					}
 					// MainActivity is started before the detail screen, so it exists when
@@ -75,7 +82,6 @@
 					}
 					Intent intent1 = null;
 					//打开自定义的Activity
-					PushBean pushBean = new Gson().fromJson(extra, PushBean.class);
 					// "1" opens a video and "5" opens a user profile. "2", "3" and "4" open
 					// activity detail screens and "6" opens messages, but these four return
 					// without opening anything when no token is stored. objId is passed as a
@@ -126,6 +132,11 @@
 						
 						
 					}
+					// Types "0", "7" and unknown types have no screen of their own; for them only
+					// MainActivity is started, and only when it was not alive.
+					if (intent1 == null) {
+						return;
+					}
 					// A receiver's context is not an Activity, and Android requires
 					// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
 					context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -141,6 +152,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the JSON extra of an opened notification. Returns null when the extra is empty, is not
+	 * a JSON object, does not fit PushBean, has no non-empty "type", or lacks an "objId" that its
+	 * type needs.
+	 */
+	private static PushBean readPushBean(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		JSONObject json;
+		PushBean pushBean;
+		try {
+			json = new JSONObject(extra);
+			pushBean = new Gson().fromJson(extra, PushBean.class);
+		} catch (JSONException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (pushBean == null || TextUtils.isEmpty(pushBean.type)) {
+			return null;
+		}
+		// isNull is true both for a missing key and for a JSON null value.
+		if (needsObjId(pushBean.type) && json.isNull(PUSH_KEY_OBJ_ID)) {
+			return null;
+		}
+		return pushBean;
+	}
+
+	/**
+	 * Types "1" to "5" open a screen for one object and pass objId to it; the other types do not
+	 * use it.
+	 */
+	private static boolean needsObjId(String type) {
+		switch (type) {
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
